The friend provider can find a friend only by its resource URI, or hand back every friend. OAuth requests identify the partner by consumer key, so any code that needs the friend behind a key has to pull the whole list and search it by hand. To show that one friend as a server resource, it has to convert every friend and fetch an icon for each. We want a lookup of a stored friend by consumer key. We also want a way to build a single server friend resource, with its icon, by consumer key, without touching the other friends. Existing listing behaviour must stay exactly as it is.

The provider has two instance lookups today. getFriend takes a resource URI and goes to the store's getFriendFor through onStore. getFriends returns everything from getAllFriends as an unmodifiable view. The static side has getFriendResources, which converts every friend of a provider with friendResource and then runs FriendIconFetcher over the whole list. friendResource already maps the client's consumer token onto the resource's consumer key, so the consumer key is clearly an identity this file cares about. Yet nothing here can look a friend up by it.

In an OAuth flow the incoming request names the consumer key, not the friend's resource URI. A caller holding only a key therefore has two options today. It can call getFriends and loop over the tokens itself. Or it can go through getFriendResources, which converts every friend and fetches every friend's icon, and then keep one of them. The second option is costly: icon fetching probably means a request to each friend's root services, and all of that work is thrown away except for one entry. The services that call getFriendResources today only need the full list, so they are not the problem. The gap is the single-friend case.

I want two entry points. The first is an instance method, getFriendForConsumerKey, that answers from the store and goes through onStore like the other store calls. A store failure then becomes the same server error, with the same Errors.FriendProviderImpl_STORE_ERROR code and message, instead of a checked exception. It returns an Optional of the client friend, matching getFriend. The second is a static getFriendResource(FriendProvider, String) next to getFriendResources. It finds the matching friend, converts it with friendResource, and fetches the icon for that friend only.

Both need the same matching rule, so I put it in one private static helper, findByConsumerKey. It walks a collection and returns the first friend whose consumer token equals the key, or null. Returning null instead of an Optional follows the pattern getFriend already uses: onStore is generic over a Callable, and the value is wrapped with Optional.ofNullable afterwards. The helper takes Collection<? extends client Friend>. getFriends already wraps the result of getAllFriends as a collection of client friends, so that element type fits whatever the store returns, as well as the provider's getFriends.

I compare with consumerKey.equals(friend.getConsumerToken()) rather than the other way round. That way a friend with no consumer token simply does not match instead of throwing. The key itself is required: a null key gets Objects.requireNonNull with a message in the same wording as getFriend's URI check. When two stored friends share a key, the first one in the store's iteration order wins. The consumer key should be unique, and inventing a conflict error here would be guessing at store invariants I have not checked. The javadoc states the first-wins rule so it is not a surprise.

For icons I move the two lines that build the root-services function and run FriendIconFetcher into a private static fetchIcons(Collection<Friend>). getFriendResources calls it once over the full list, exactly as before, so its conversion order, icon behaviour and return value do not change for the existing callers. The single-friend path passes a fresh ArrayList holding just the one resource. I avoid Collections.singletonList because I have not checked whether the fetcher ever modifies the collection it is given, and a mutable list is safe either way. I keep Optional.of(friend.getRootServices()) as it is. Changing how a missing root services URI is treated would alter the existing listing, and that is outside this task.

I considered putting the single-resource lookup on the instance and reading the store directly. But getFriendResources is static and takes any FriendProvider. Callers that hold another provider, such as a container friend provider, must be able to use the new method too. So the static method goes through provider.getFriends(), the same source getFriendResources uses, and works for any provider. The instance method exists for code that has the store-backed provider and only wants the raw friend.

An example. Take a store with friend A whose consumer token is "alpha" and friend B with "beta". Today, to get B as a resource, getFriendResources(provider) builds two Friend resources and runs the icon fetcher over both. The caller then searches the result. After the change, getFriendResource(provider, "beta") returns an Optional holding one resource. Its consumer key is "beta", its identifier, title and root services are copied from B, and only B's icon is fetched. getFriendForConsumerKey("beta") returns an Optional holding B itself. With "gamma", both return Optional.empty(), and the static one fetches no icon at all. With a null key, both throw a NullPointerException with the message "Consumer key must not be null".

The header comment at the top of the file says the class serves friends and builds resources with icons. I extend it so it says friends can also be found by consumer key and a single resource can be built alone. The javadoc of getFriendResources still describes what it does, because the fetcher is still run once over the whole list. Nothing else in the file changes: getFriend, getFriends, onStore's error text and friendResource stay as they are.

Tests should pin these down: a matching key gives the right friend and unknown keys give empty, on both paths. A friend with a null consumer token is skipped rather than throwing. A null key is rejected. A store failure during the key lookup comes out as the same server error getFriends produces. The single-resource path fetches exactly one icon. getFriendResources still returns every friend, in provider order, with icons fetched for all of them.

@@ -1,7 +1,9 @@
 /*
  * Serves friends from a cached friend store and turns client friend objects into server friend
- * resources with icons. Store calls go through onStore, which reports any failure as a server
- * error built with OslcErrors and thrown from OslcResponses, so callers get no checked exception.
+ * resources with icons. Friends can be looked up by resource URI or by OAuth consumer key, and a
+ * single friend resource can be built by consumer key without fetching icons for any other friend.
+ * Store calls go through onStore, which reports any failure as a server error built with
+ * OslcErrors and thrown from OslcResponses, so callers get no checked exception.
  */
 package com.dorlenex.oslc.server.internal.oauth;
 
@@ -47,6 +49,20 @@
     }
     return resource;
   }
+
+  /**
+   * Returns the first friend whose consumer token equals the given consumer key, or null when
+   * none matches. Friends without a consumer token never match.
+   */
+  private static com.dorlenex.oslc.client.oauth.Friend findByConsumerKey(
+      Collection<? extends com.dorlenex.oslc.client.oauth.Friend> friends, String consumerKey) {
+    for (com.dorlenex.oslc.client.oauth.Friend friend: friends) {
+      if (consumerKey.equals(friend.getConsumerToken())) {
+        return friend;
+      }
+    }
+    return null;
+  }
   
   /**
    * Converts every friend of the provider first, then runs FriendIconFetcher once over the whole
@@ -59,9 +75,34 @@
     }
     
     // fetch icons for all friends.
+    fetchIcons(friends);
+    return friends;
+  }
+
+  /**
+   * Finds the friend of the provider whose consumer token equals the given consumer key and
+   * converts it to a server friend resource. Only that friend's icon is fetched. When several
+   * friends share the key, the first one returned by the provider wins.
+   */
+  public static Optional<Friend> getFriendResource(FriendProvider provider, String consumerKey) {
+    Objects.requireNonNull(consumerKey, "Consumer key must not be null");
+    com.dorlenex.oslc.client.oauth.Friend friend = findByConsumerKey(provider.getFriends(), consumerKey);
+    if (friend == null) {
+      return Optional.empty();
+    }
+    Friend resource = friendResource(friend);
+    Collection<Friend> single = new ArrayList<Friend>();
+    single.add(resource);
+    fetchIcons(single);
+    return Optional.of(resource);
+  }
+
+  /**
+   * Runs FriendIconFetcher once over the given friends, using each friend's root services URI.
+   */
+  private static void fetchIcons(Collection<Friend> friends) {
     Function<Friend, Optional<URI>> rootServicesProvider = friend -> Optional.of(friend.getRootServices());
     new FriendIconFetcher<Friend>(friends, rootServicesProvider).run();
-    return friends;
   }
   
   private final CachedFriendStore store;
@@ -87,6 +128,15 @@
     return Optional.ofNullable(onStore(() -> store.getFriendFor(resourceURI).orElse(null)));
   }
 
+  /**
+   * Looks up the stored friend whose consumer token equals the given consumer key. When several
+   * stored friends share the key, the first one returned by the store wins.
+   */
+  public Optional<com.dorlenex.oslc.client.oauth.Friend> getFriendForConsumerKey(String consumerKey) {
+    Objects.requireNonNull(consumerKey, "Consumer key must not be null");
+    return Optional.ofNullable(onStore(() -> findByConsumerKey(store.getAllFriends(), consumerKey)));
+  }
+
   @Override
   public Collection<com.dorlenex.oslc.client.oauth.Friend> getFriends() {
     // The returned collection is a read-only view of what the store gave back.
